While a permission explanation dialog is still held, asking for a different permission type returns the old one, so the user reads the storage explanation while being asked for the camera. Showing the held dialog again does not extend its time either: it vanishes six seconds after the first show, perhaps a moment after the second. The dialog should explain the permission most recently asked for, including when it is already on screen, and stay up for the full six seconds after the latest show. A type with no text of its own should show the layout's own wording, and existing calls must keep working.

The dialog is a single shared object, and getInstance builds it only when the static field is null. In every other case it hands back what is there and drops both arguments, which the comment in that method admits: asking for CAMERA_PERMISSION while a storage dialog is held returns the storage dialog. The purpose of this class is to tell the user why a particular permission is wanted, so showing the wrong reason is worse than an ordinary reuse glitch.

The second weakness is in show. Each call creates a new Handler and posts a new Runnable for 6000 ms later, and nothing ever withdraws an earlier one. The Runnable checks only that the shared instance is still this dialog. Two calls to show on the same held dialog therefore leave two pending releases, and the earlier one wins. The two problems belong together, because a second request with another type is exactly the case in which show runs again.

Take a concrete sequence. At time 0 a screen asks for "storage_permission" and shows the dialog; at 4000 ms something asks for PERMISSION_CAMERA_AUDIO and shows it. Today the second getInstance returns the storage dialog with its storage text, and the Runnable from time 0 releases it at 6000 ms. The user gets the wrong explanation, and only 2000 ms of it after the second request.

With the behaviour I want, the second getInstance stores the new key and rewrites the views, so the title becomes "拍摄、录制、录音权限使用说明" straight away. The second show withdraws the pending release and posts another, which runs at about 10000 ms. The user has the right text for the whole 6000 ms that a first request gets.

The simplest alternative is to release the held dialog inside getInstance whenever the type differs and build a new one. I prefer to update in place. Rebuilding closes one window and opens another, which the user probably sees as a flicker, and it leaves anyone holding the earlier reference with a dismissed object. The only thing that depends on the type is two strings, and setPermission already writes both, so running it again is enough.

Updating in place has one timing trap. The views are found in onCreate, which runs at the first show and not at construction. If the type changes between getInstance and that first show, mTvTitle is still null and setPermission would fail. So changeType always stores the key but rewrites the text only when the title view exists; otherwise onCreate picks up the new key when it calls setPermission itself. Both orders end with the same text.

A type that matches no case needs care too. Today such a type leaves the layout's wording in place, because nothing has been written over it. Once a dialog can move from one type to another that is no longer true: going from storage to an unknown key would leave the storage text standing. I keep the two texts from the layout in onCreate, before setPermission first runs, and a default branch puts them back. For a dialog built with an unknown key the result is what it is today.

A null type deserves a decision as well. When a dialog is already held, passing null is harmless today because the argument is never read. Storing it would make the switch throw, so changeType returns early on null and the held dialog keeps its type. For a dialog built from scratch nothing differs: the constructor still takes whatever it is given. Asking again for the same type also returns early, since there is nothing to rewrite.

The countdown needs one Handler and one Runnable per dialog, because removeCallbacks can withdraw only the object that was posted, through the Handler that posted it. Making both final fields gives me that. The Handler then binds to the looper of the thread that builds the dialog and no longer to the one that calls show. For a dialog those are probably always the main thread, as with ScaleImageDetailAty, which calls getInstance and then show one after the other.

I keep the identity check in the Runnable even though releaseInstance now withdraws it. Someone may hold a reference to a released dialog and show it again, which posts a fresh countdown on that object. Without the check, that countdown would close whichever newer dialog is shared by then. With it, the stale dialog's countdown does nothing to the newer one, just as now.

In releaseInstance I withdraw the countdown after dismiss and before clearing the field. Doing it after means that if dismiss throws, the pending release and the reference both stay as they would today. Withdrawing it also stops a released dialog from being kept reachable by the queue for the rest of its six seconds. CountryActivity, MainActivity, SettingActivity and several other screens call releaseInstance with no arguments, and they need no adjustment.

I considered withdrawing the countdown whenever the dialog is dismissed, for example when the user presses back. That would be a mistake on its own: the shared reference would then stay until somebody asked for a release, along with the context inside it. Leaving the countdown running after such a dismissal keeps the present clean-up at the end of the six seconds, and a new show in the meantime simply starts the time again.

The context argument stays as it is: it matters only when a dialog has to be built. A dialog cannot be moved to another window by rewriting its text, so honouring a new context would mean dismissing and rebuilding, with its own questions about screens that are already closing. A screen that wants the dialog over itself still has to have the old one released first. I say so in the method comment, since the type is now honoured and a reader could assume the same of the context.

A test should hold a storage dialog, ask for PERMISSION_CAMERA_AUDIO, and check that the same object comes back with the new title, both before the first show and while visible. It should move to an unknown key and expect the layout's texts, and pass null and expect no difference. For timing, two shows 4000 ms apart should leave the dialog up at 6000 ms and release it at 10000 ms. Finally, releasing one dialog and building another should show that the first one's countdown never closes the second.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared dialog at the top of the screen explaining why a permission is requested. Its
- * title and subtitle are picked from the type key given when the shared instance was built.
- * getInstance creates that instance only when none exists, onCreate inflates the layout and fills
- * the texts through setPermission, and show schedules the dialog's own dismissal. releaseInstance
- * dismisses the dialog and clears the shared reference, so a different type can only be shown
- * after the previous dialog has been released.
+ * title and subtitle are picked from the type key most recently asked for through getInstance.
+ * getInstance creates the shared instance only when none exists; otherwise it moves the held dialog
+ * to the requested type, rewriting the texts at once if the views are already there. onCreate
+ * inflates the layout and fills the texts through setPermission. show starts the countdown to the
+ * dialog's own dismissal, and every further show starts it again from the beginning.
+ * releaseInstance dismisses the dialog, stops the countdown and clears the shared reference.
  */
 package com.aliyun.svideo.common.utils;
 
@@ -54,13 +55,36 @@
      * releaseInstance runs.
      */
     private static PermissonDialog instance;
+    /**
+     * Milliseconds between the latest show and the dialog releasing itself.
+     */
+    private static final long AUTO_RELEASE_DELAY = 6000;
     private Context mContext;
     /**
-     * Key matched against the constants above in setPermission; it is set only by the constructor.
+     * Key matched against the constants above in setPermission; the constructor sets it and
+     * changeType replaces it when the held dialog is asked for another type.
      */
     private String permissonType = "";
     private TextView mTvTitle;
     private TextView mTvSubTitle;
+    /**
+     * Texts the layout itself gives the two views, kept for types that match no constant.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutSubTitle;
+    /**
+     * Runs the countdown on the looper of the thread that builds the dialog.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mAutoRelease = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog shown again after its release must not close the newer shared one.
+            if (instance == PermissonDialog.this) {
+                PermissonDialog.releaseInstance();
+            }
+        }
+    };
 
     private PermissonDialog(Context context, String type) {
         super(context, R.style.TipDialog);
@@ -71,16 +95,34 @@
     /**
      * 获取dialog实例
      *
-     * @param context
-     * @return
+     * A held dialog is reused and takes over the requested type, but it stays in the context it
+     * was built with until releaseInstance runs.
+     *
+     * @param context used only when a new dialog has to be built
+     * @param type    one of the constants above; null leaves a held dialog as it is
+     * @return the shared dialog
      */
     public static PermissonDialog getInstance(Context context, String type) {
-        // When an instance already exists, both arguments are ignored, so asking for
-        // CAMERA_PERMISSION while a STORAGE_PERMISSION dialog is held returns the storage dialog.
         if (instance == null) {
             instance = new PermissonDialog(context, type);
+        } else {
+            instance.changeType(type);
         }
         return instance;
+    }
+
+    /**
+     * Moves this dialog to another permission type, also while it is on screen.
+     */
+    private void changeType(String type) {
+        if (type == null || type.equals(permissonType)) {
+            return;
+        }
+        permissonType = type;
+        // Before the first show there are no views yet; onCreate fills them from the new type.
+        if (mTvTitle != null) {
+            setPermission();
+        }
     }
 
     @Override
@@ -95,6 +137,9 @@
 
         mTvTitle = findViewById(R.id.tv_title);
         mTvSubTitle = findViewById(R.id.tv_subtitle);
+        // Keep the layout's own texts before setPermission writes over them.
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutSubTitle = mTvSubTitle.getText();
         // Must run after both views are found, since setPermission writes into them.
         setPermission();
     }
@@ -103,8 +148,7 @@
      * 根据权限类型设置文案
      */
     private void setPermission() {
-        // A type that matches no case leaves both views showing whatever text the layout gives
-        // them.
+        // Every branch writes both views, so no text of a previous type is left behind.
         switch (permissonType) {
             //相机权限
             case CAMERA_PERMISSION:
@@ -136,32 +180,30 @@
                 mTvTitle.setText("拍摄、录制、录音权限使用说明");
                 mTvSubTitle.setText("用于拍摄、视频等发布内容的场景");
                 break;
+            //未知类型，恢复布局中的默认文案
+            default:
+                mTvTitle.setText(mLayoutTitle);
+                mTvSubTitle.setText(mLayoutSubTitle);
+                break;
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // The no-argument Handler binds to the calling thread's looper, so the delayed check runs
-        // on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Dismisses after 6000 ms and clears the shared instance if it is still this dialog,
-                // so the next getInstance builds a fresh dialog with its own type.
-                if (instance == PermissonDialog.this) {
-                    PermissonDialog.releaseInstance();
-                }
-            }
-        }, 6000);
-    }
-
-    /**
-     * Dismisses and drops the shared dialog; with no instance held it does nothing.
+        // Only the latest show counts: withdraw the pending release before posting a new one.
+        mCountdownHandler.removeCallbacks(mAutoRelease);
+        mCountdownHandler.postDelayed(mAutoRelease, AUTO_RELEASE_DELAY);
+    }
+
+    /**
+     * Dismisses and drops the shared dialog and stops its countdown; with no instance held it
+     * does nothing.
      */
     public static void releaseInstance() {
         if (instance != null) {
             instance.dismiss();
+            instance.mCountdownHandler.removeCallbacks(instance.mAutoRelease);
             instance = null;
         }
     }
